A ranged request exposes its id, payload, start and length, but nothing about the range those numbers describe. Code that wants to know where a range ends, whether an offset falls inside it, or how much two requests have in common must do the arithmetic itself, including the rule that offsets are comparable only for the same id and payload bytes. Requests should answer these questions themselves, including whether one range fully covers another, and stay correct for very large offsets. Existing getters, constructor checks and messages must behave as they do today.

The class carries four values: a payload, an id, a start and a length. The last two only mean something together, since they describe a run of offsets, yet the class hands them out as separate numbers through `getStart` and `getLength` and says nothing about the run itself. Anyone who needs the end of the range, or wants to compare two requests, has to rebuild that meaning from the getters.

That rebuilding is small but easy to get wrong in two ways. The first is the boundary: whether the offset at start plus length belongs to the range. The second is forgetting that two ranges are only comparable when they refer to the same data. Offset 0 under id 7 and offset 0 under id 8 have nothing to do with each other, and the same goes for two different payloads with equal ids. The class holds all of these values, so it is the right place to settle both rules once.

I treat the range as half open: start is included, start plus length is not. This fits the constructor checks, which let start be 0 and require length to be greater than 0, so every range holds at least one offset. It also means two back-to-back requests share nothing, which is what someone splitting data into chunks expects.

Take a request with id 7, start 0 and length 16384, and a second with the same id and payload, start 8192 and length 16384. Today the objects return just those numbers and the caller does the rest. With the new methods, `getOverlapLength` picks 8192 as the later start, finds 8192 offsets left in the first range and 16384 in the second, and returns 8192. So `overlaps` is true and `covers` is false in both directions. If the second request starts at 16384 instead, the first has 0 left, the result is 0 and `overlaps` is false.

Overflow deserves care because the fields are longs and the constructor puts no upper bound on them. With start at `Long.MAX_VALUE - 9` and length 20, a caller who adds the two gets a negative number, and a test of the form offset below start plus length then rejects offset `Long.MAX_VALUE - 5`, which is inside the range. `containsOffset` subtracts instead: the offset lies 4 past start, 4 is less than 20, and the answer is true. Since start is never negative and the offset has already been found to be at least start, that subtraction cannot overflow.

The end is the one place where a sum is unavoidable. `getEnd` adds and, if the result has wrapped below start, returns `Long.MAX_VALUE`. Throwing would be the alternative, but a getter that fails for a request the constructor accepted is an unpleasant surprise. Tightening the constructor would reject values it takes today, and I want to leave that alone. The registry writes id, start and length as unsigned 32-bit values, so requests that really travel over the wire are probably far from this limit. The cap is documented on the method, because for such a range the end is no longer an exact exclusive bound.

For the comparison I build everything on the overlap count rather than writing three separate sets of conditions. `overlaps` asks whether the count is above 0, and `covers` asks whether it equals the other request's length. That equality is exact: the other range contributes its full length only if it does not begin before this one, and the minimum only stays at that length if this range reaches at least as far. Ranges that are far apart give a negative remainder, for example 16384 minus 40000, and the final `Math.max` turns that into 0.

The data rule lives in `hasSameSource`, which checks the ids first because that is cheap, and then the payload bytes with `Arrays.equals`. Comparing array references would be wrong, because two requests with equal bytes will usually hold different arrays. I compare bytes rather than any text form, so the result does not hinge on how they decode. The field is stored without copying, so the comparison sees the bytes as they are at the moment of the call, and the field comment now says so.

I deliberately do not compare the concrete class. Different kinds of request extend this one, and a question such as whether a follow-up request touches the range of an earlier one makes sense across kinds. A caller who cares about the kind can check it separately. Passing null to a comparison method ends in a `NullPointerException`, which seems right for a comparison with nothing.

The existing accessors keep their bodies, and the constructor only gains a comment, namely that the range methods depend on its two limits. If someone later relaxed the length check to allow 0, `covers` would begin to answer true for an empty range of unrelated data, so that dependency is worth writing down beside the checks. What still has to be checked is that no subclass already declares a method with one of the new names and a conflicting return type; I think that is unlikely.

Tests should pin down the boundaries: start is inside, the last offset is inside, and the offset at start plus length is not. They should cover partial overlap in both argument orders, adjacent ranges, distant ranges, a range against itself, and a smaller range inside a larger one, where `covers` holds one way only. Equal ranges with different ids or payload bytes must give 0, while equal bytes in separate arrays must compare as the same source. One case near `Long.MAX_VALUE` should fix the cap in `getEnd`.

@@ -2,19 +2,27 @@
  * Abstract request event for a byte payload that carries an id, a start offset and a length. The
  * constructor rejects a negative start and a length of zero or less. getText turns the payload
  * into a string through StringTools.decode. getParametersString lists the position, text, id,
- * start and length, in that order.
+ * start and length, in that order. getEnd and containsOffset describe the requested range, and
+ * getOverlapLength, overlaps and covers compare it with the range of another request for the
+ * same id and payload.
  */
 package com.elrorio.inet;
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
 
+import java.util.Arrays;
+
 public abstract class RangedDataPacket extends LimitedRequest {
     /**
-     * Stored without copying; getPayload returns this same array.
+     * Stored without copying; getPayload returns this same array. hasSameSource compares the
+     * bytes as they are at the time of the call.
      */
     private final byte[] payload;
     private final long id;
+    /**
+     * First offset of the range; the range ends just before start plus length.
+     */
     private final long start;
     private final long length;
     private static final String[] strings = { decodeString(toXorChars("")),
@@ -33,7 +41,8 @@
         this.payload = payload1;
         this.id = id1;
         // Start may be 0, but length below must be at least 1; both checks use the same message
-        // from the strings table.
+        // from the strings table. The range methods rely on both limits: they keep the
+        // subtractions from overflowing and every range from being empty.
         Assert.greaterOrEqual(start1, 0L, strings[2]);
         this.start = start1;
         Assert.greater(length1, 0L, strings[2]);
@@ -53,12 +62,63 @@
         return id;
     }
 
+    /**
+     * Tells whether both requests carry the same id and the same payload bytes. The offsets of
+     * two requests are only comparable when this holds.
+     */
+    public boolean hasSameSource(RangedDataPacket other) {
+        return id == other.id && Arrays.equals(payload, other.payload);
+    }
+
     public long getStart() {
         return start;
     }
 
     public long getLength() {
         return length;
+    }
+
+    /**
+     * Returns the first offset after the range, or Long.MAX_VALUE if start plus length does not
+     * fit in a long.
+     */
+    public long getEnd() {
+        long end = start + length;
+        // Start is never negative and length is positive, so a sum that is too large wraps
+        // below start.
+        return end < start ? Long.MAX_VALUE : end;
+    }
+
+    /**
+     * Tells whether the offset lies in the range; start is included, start plus length is not.
+     */
+    public boolean containsOffset(long offset) {
+        return offset >= start && offset - start < length;
+    }
+
+    /**
+     * Returns how many offsets both requests ask for, or 0 if they differ in id or payload.
+     */
+    public long getOverlapLength(RangedDataPacket other) {
+        if (!hasSameSource(other)) {
+            return 0L;
+        }
+        long from = Math.max(start, other.start);
+        // What is left of each range from the later start on; negative if it ends before that.
+        long left = length - (from - start);
+        long otherLeft = other.length - (from - other.start);
+        return Math.max(0L, Math.min(left, otherLeft));
+    }
+
+    public boolean overlaps(RangedDataPacket other) {
+        return getOverlapLength(other) > 0L;
+    }
+
+    /**
+     * Tells whether the whole range of the other request lies within this one.
+     */
+    public boolean covers(RangedDataPacket other) {
+        return getOverlapLength(other) == other.length;
     }
 
     @Override
